ClaimShiftRequest mixes two kinds of property in its body. The values set after construction are interleaved with the derived display values, and the comment explaining that copy() resets them sits above only one of them. The rule that missing week details count as zero hours is written separately for weeklyHoursDelta and hoursAfterClaim, and isGrayed repeats its status comparison.

Please tidy this so that the settable state reads as one documented group and each rule is stated once. Every property must keep its name, type, default and result, because screens and bindings depend on them.

The body of ClaimShiftRequest holds five mutable properties: showAllDetails, claimedBy, claimsNumber, employeeName and isUnassigned. Only showAllDetails stands directly under the comment about copy() and equality, although that comment speaks of properties in the plural. The other four come later, between hoursAfterClaim and isGrayed, which are both computed. Someone who reads claimedBy there gets no hint that copy() silently puts it back to null.

The second weakness is the fallback for missing week details. weeklyHoursDelta handles it with an early return of 0f, and hoursAfterClaim handles it with a safe call followed by an elvis operator. Both express the same decision in different forms. If someone later changes one of them, the two weekly figures could disagree about a request that has no details, and nothing in the code would point to the mismatch.

I put the five mutable properties together under the one comment and reword its opening, so that it says these are the only mutable properties. I keep their relative order, with showAllDetails first and isUnassigned last, and their initial values stay false, null, 0, null and false. All five initialisers are constants, so moving the declarations past computed getters cannot affect initialisation. Keeping the relative order also means that anything which walks the backing fields in declaration order probably sees the same sequence as before.

For the hours I add a small private inline function, weekHours, which takes a selector over ClaimOperationalWeekDetails and returns 0f when the details are null. An alternative would be to define weeklyHoursDelta as hoursAfterClaim minus a null-safe read of requesterCurrentTotalHours. That is short, but it needs another zero fallback for the current hours, which is the repetition I want to remove. With the selector, the subtraction only runs when details exist, just as it does today. Because the function is inline, the lambdas add no allocation to getters that a list row may read often.

Two inputs show that the results hold. With requesterCurrentTotalHours at 32 and requesterAfterApprovedTotalHours at 40, the present getter returns 40 minus 32, which is 8, and hoursAfterClaim returns 40. Under the new code the selectors receive the same details object and yield 8 and 40 again. With requesterOperationalWeekDetails null, the present early return and the present elvis operator both give 0f, and now weekHours returns 0f for both before either selector runs.

isGrayed is a smaller case of the same thing, since it names requestStatus twice in order to compare it with two values. A when expression on requestStatus names it once and lists RequestStatus.APPROVED.value and RequestStatus.DENIED.value as the branch that gives true, with else giving false. A request whose status equals the DENIED value fails the first comparison and passes the second today, so it is grayed, and it takes the true branch afterwards. I considered a set of final statuses in a companion object, but that adds a static member and boxes the integers for the sake of two values.

The public surface must stay as it is. The generated list item binding casts its variable to ClaimShiftRequest, and the claim shift list fragment passes the same type to its click handler, so neither is concerned with how the getters are written. No property changes its name, type or mutability, and the primary constructor is not involved. The only new member is private, and it is a function without a backing field, so it adds no state to the object that a serializer could pick up.

Some comments have to move with the code. The remark inside weeklyHoursDelta about missing details giving 0 belongs with the function that now makes that decision, while the example of 32 and 40 giving 8 stays next to the subtraction it explains. I place weekHours after hashCode, at the end of the class, so that the display properties remain the first thing a reader meets. I leave equals and hashCode alone, because their choice of fields is a separate matter.

A test should pin the behaviour rather than the layout. It should check that null week details give 0f for both weeklyHoursDelta and hoursAfterClaim, and that 32 and 40 give 8 and 40. It should check that isGrayed is true for the APPROVED and DENIED values and false for a number that matches neither. One more case is worth having for the grouped comment: set claimedBy and claimsNumber on a request, call copy(), and expect null and 0 on the result.

@@ -33,25 +33,10 @@
     val scheduleEvent1Employee: ScheduleEmployee?
 ) {
     /**
-     * These body properties are outside the primary constructor, so copy() resets them to their
-     * defaults and they play no part in equality.
+     * These are the only mutable properties. They are outside the primary constructor, so copy()
+     * resets them to their defaults and they play no part in equality.
      */
     var showAllDetails = false
-
-    val requesterName: String
-        get() = requester?.name ?: ""
-
-    // Hours added to requester's week if they work this shift
-    val weeklyHoursDelta: Float
-        get() {
-            // Missing week details give 0; otherwise 32 current and 40 after approval give a delta
-            // of 8.
-            val details = requesterOperationalWeekDetails ?: return 0f
-            return details.requesterAfterApprovedTotalHours - details.requesterCurrentTotalHours
-        }
-
-    val hoursAfterClaim: Float
-        get() = requesterOperationalWeekDetails?.requesterAfterApprovedTotalHours ?: 0f
 
     var claimedBy: String? = null
 
@@ -61,10 +46,24 @@
 
     var isUnassigned: Boolean = false
 
+    val requesterName: String
+        get() = requester?.name ?: ""
+
+    // Hours added to requester's week if they work this shift
+    val weeklyHoursDelta: Float
+        // 32 current and 40 after approval give a delta of 8.
+        get() = weekHours { it.requesterAfterApprovedTotalHours - it.requesterCurrentTotalHours }
+
+    val hoursAfterClaim: Float
+        get() = weekHours { it.requesterAfterApprovedTotalHours }
+
     /** True for APPROVED or DENIED requests */
     val isGrayed: Boolean
-        get() = requestStatus == RequestStatus.APPROVED.value ||
-                requestStatus == RequestStatus.DENIED.value
+        get() = when (requestStatus) {
+            RequestStatus.APPROVED.value,
+            RequestStatus.DENIED.value -> true
+            else -> false
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ClaimShiftRequest) return false
@@ -78,4 +77,13 @@
         result = 31 * result + (parentRequestId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads one weekly figure from requesterOperationalWeekDetails. Missing week details give 0
+     * for every figure.
+     */
+    private inline fun weekHours(select: (ClaimOperationalWeekDetails) -> Float): Float {
+        val details = requesterOperationalWeekDetails ?: return 0f
+        return select(details)
+    }
 }
